The suggestions shown while a user types a search name come only from books, even though past searches are loaded on the same screen. Someone who repeats an earlier search gets no help from their own history. Callers should be able to ask for matching past searches as well. At most three of them should come ahead of the books, matched regardless of case, with no book repeating a listed name. These suggestions must follow history as it loads or is deleted. Callers that do not ask for this must get the same suggestions as today.

At present getAssocActiveList takes a name, collects the repository flow, turns each book into a SearchHistory with id -1L and assigns the result to associAtiveList. The stored history goes only into historyList, through findAllSearchHistory. The two never meet, so a past search that contains the typed text is not offered, although the suggestion list already has the right element type for it.

I want this to be opt-in, because SearchFragment calls getAssocActiveList(searchName) with one argument and probably treats every row as a book suggestion. A second parameter, includeHistory, with a default of false, keeps that call compiling and keeps its result. When the option is off, historyKey is null and publishSuggestions assigns the mapped book list as it is, once per emission, which is what the collector does today.

The obvious shortcut is to read historyList.value inside the collector and prepend the matches. That gives a snapshot that goes stale in two ways. If the history arrives after the books, the matches are missing until the next request, and if the user deletes an entry, it stays among the suggestions. So I keep the inputs instead: the last book suggestions, the loaded history, and the key to match. The visible list is rebuilt from them whenever one changes. The key and the books are set together inside collect, so they always belong to the same emission, even if two requests overlap.

I also keep the history in its own loadedHistory field rather than reusing the list in historyList. deleteSearchHistory edits that list in place, and the field is a public MutableLiveData, so other code can change it too. deleteAllSearchHistory does not touch historyList at all today, and clearing it there would change what its readers find. With a separate read-only list, I can empty the suggestion source after a full deletion and leave the behaviour of historyList alone.

Take the name "har", a history of "Harbour" and "Sea", and books named "Harbour" and "Hard Times". Today associAtiveList receives two entries with id -1L, "Harbour" and "Hard Times". With includeHistory set, it receives the stored "Harbour" entry first, with its own id, and then the book entry "Hard Times". "Sea" does not contain the key, and the book "Harbour" is left out because it would repeat the row above it. If the stored "Harbour" is then deleted, the list is rebuilt as the two book entries, so the hidden book comes back without another request.

Some edge cases need a decision. Every string contains the empty string, so an empty name would pull in arbitrary history; a blank name therefore leaves historyKey null and gives books only. Matching ignores case, but the duplicate check compares names exactly, because two spellings may be different titles. That check looks only at the past searches that are listed after the limit of three is applied. A book whose name equals a fourth match is still shown, since nothing above it carries that name.

Threading deserves care, because the two delete functions do not assign LiveData.value today and now may do so. onHistoryChanged publishes only when historyKey is non-null, so a caller that never asks for history can still delete from whatever thread it uses now. A caller that does opt in has to delete on the main thread, as it already must for the loaders, and I extend the header comment to say that history changes rewrite the suggestions. Both delete functions call the repository first, so a failure there leaves the suggestions untouched.

There is one consequence for callers that opt in: associAtiveList can now emit when the history changes, not only when books arrive. If the repository flow emits again after a new search is stored, the suggestions are published again for the last key. That is what keeps them correct, but a screen that opens its suggestion panel on every emission should check its own state first. The comment in deleteSearchHistory about observers getting no notification is still true of historyList, so I narrow its wording to that list.

A test with a fake repository should first pin the default call: the book entries alone, and no extra emission on associAtiveList when history is loaded or deleted. With the option on, it should cover the "har" example, four matching entries giving only three, a blank name giving books only, and history that loads after the books. It should also delete one entry and then all entries, and check that the suggestions fall back to the full book list while historyList is not reassigned by either call.

@@ -2,7 +2,9 @@
  * Keeps the search screen's state in LiveData fields and forwards each request to
  * SearchRepository. Each suspend loader collects a repository flow and writes every emission into
  * its field, so the call returns only once that flow completes, and LiveData.value must be set
- * from the main thread. search hands back the paging flow without storing it.
+ * from the main thread. While past searches are mixed into the suggestions, loading or deleting
+ * history rewrites the suggestions too, so deletions then belong on the main thread as well.
+ * search hands back the paging flow without storing it.
  */
 package com.ixneren.reader17ksdk.feature.search
 
@@ -34,29 +36,44 @@
 
     val searchKey: MutableLiveData<String> = MutableLiveData()
 
+    // What the suggestions are built from. loadedHistory is kept apart from historyList, whose
+    // list is edited in place; historyKey is null while the suggestions hold books only.
+    private var loadedHistory: List<SearchHistory> = emptyList()
+    private var bookSuggestions: List<SearchHistory> = emptyList()
+    private var historyKey: String? = null
+
     fun search(searchName: String): Flow<PagingData<BookDTO>> {
         return repository.search(searchName)
     }
 
-    suspend fun getAssocActiveList(name: String) {
+    /**
+     * Loads the suggestions for [name]. With [includeHistory], the first few past searches that
+     * contain [name] are listed before the books; a blank [name] matches no history.
+     */
+    suspend fun getAssocActiveList(name: String, includeHistory: Boolean = false) {
         // Suggested books are shown as history entries built from their names
         repository.getAssocActiveList(name)
             .map { it.map { book -> SearchHistory(-1L, book.bookName, false) } }
             .collect {
                 // Each emission replaces the previous suggestions entirely.
-                associAtiveList.value = it
+                bookSuggestions = it
+                historyKey = if (includeHistory && name.isNotBlank()) name else null
+                publishSuggestions()
             }
     }
 
     suspend fun deleteAllSearchHistory() {
         repository.deleteAllSearchHistory()
+        onHistoryChanged(emptyList())
     }
 
     suspend fun findAllSearchHistory() {
         repository.findAllSearchHistory().collect {
             // Drops entries whose value is null or empty, so values "a", "" and null leave only
             // "a"; the ArrayList copy gives deleteSearchHistory a mutable list to remove from.
-            historyList.value = ArrayList(it.filter { s -> s.value?.isNotEmpty() == true })
+            val entries = it.filter { s -> s.value?.isNotEmpty() == true }
+            historyList.value = ArrayList(entries)
+            onHistoryChanged(entries)
         }
     }
 
@@ -77,9 +94,34 @@
 
     suspend fun deleteSearchHistory(history: SearchHistory) {
         repository.deleteSearchHistory(history)
-        // Edits the held list in place without reassigning value, so observers get no new
-        // notification; if no history has been loaded yet the value is null and nothing is
+        // Edits the held list in place without reassigning value, so historyList observers get no
+        // new notification; if no history has been loaded yet the value is null and nothing is
         // removed.
         historyList.value?.remove(history)
+        onHistoryChanged(loadedHistory - history)
+    }
+
+    private fun onHistoryChanged(history: List<SearchHistory>) {
+        loadedHistory = history
+        // Suggestions made of books only do not depend on the history
+        if (historyKey != null) publishSuggestions()
+    }
+
+    private fun publishSuggestions() {
+        val key = historyKey
+        if (key == null) {
+            associAtiveList.value = bookSuggestions
+            return
+        }
+        val matches = loadedHistory
+            .filter { it.value?.contains(key, ignoreCase = true) == true }
+            .take(MAX_HISTORY_SUGGESTIONS)
+        // A book named exactly like a listed past search would only repeat it
+        val listedNames = matches.map { it.value }
+        associAtiveList.value = matches + bookSuggestions.filter { it.value !in listedNames }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SUGGESTIONS = 3
     }
 }
